The plugin keeps all per-player state in static maps keyed by Player, but nothing manages that state's lifetime. Entries are never removed when a player leaves, so disconnected players stay in every map for as long as the server runs. Players already online when the plugin is enabled, for example after a reload, never get the counters the periodic kick sweep unboxes, so the sweep fails. Disabling the plugin leaves everything in place. Each player should have their counters from enable or join until they leave, and no state should survive a quit or a disable.

The class is the hub for shared state. It declares a dozen public static HashMaps keyed by Player. Some hold counters, like speedCheck and bedfuckerCheck. Others are flag maps where only key presence matters: the checks* maps, notifyTicks and spectate. Listeners and commands elsewhere write into them. From the rest of the program I know PlayerJoinListener puts bedfuckerCheck to 0 on join, SpeedA puts speedCheck and bedfuckerCheck back to 0, and FlyC, NoFallB, SpeedD and FastClick put flags that TimeHandler and CheckCMD read with containsKey or remove. The class also registers itself as a listener with registerEvents(this, this), but it handles no events of its own.

The first gap is that nothing ever removes a player who leaves. Every map keeps the Player object of a disconnected player indefinitely, so the maps grow with every session. Keys that carry meaning also linger. A staff member's spectate entry stays after they quit, and so does a checksFly flag. A rejoining player probably gets a new Player object that does not match the old key, so the stale entries are not even useful. They are only retained references.

The second gap is in the repeating task in onEnable. It runs every 100 ticks and evaluates speedCheck.get(players) > 1 and bedfuckerCheck.get(players) > 40 for every online player. Both are Integer lookups that auto-unbox, so a missing entry throws a NullPointerException. That aborts the whole run, and the players after the failing one are never looked at. After a plugin reload, the static maps start empty while players are still online. No join event fires for them, so nothing seeds their counters. Every sweep then fails on the first player.

The third gap is onDisable, which only nulls Instance. The maps keep every Player they ever saw.

Here is what I want. Counters the sweep depends on exist for every online player from the moment the plugin starts or the player joins. A leaving player is dropped from every map. Disabling empties them all. That is one purpose: the plugin owning the lifecycle of its own shared state. The class is already a registered listener, so join and quit handlers belong here naturally.

For removal I want a single list of all per-player maps, declared right after the last map. Quit cleanup and disable cleanup then both iterate the same list instead of repeating twelve remove calls in two places. I type it as List<Map<Player, ?>> via Arrays.asList with an explicit type argument, because the maps have different value types and only remove and clear are needed. Static initialisation runs in declaration order, so every map is already constructed when the list is built. One risk remains: if some other code ever reassigned one of these public fields, the list would still point at the old map. As far as I know, other files only put, remove and test keys, so this is acceptable. The list's comment will say that any new map must be added to it.

For seeding I deliberately touch only speedCheck and bedfuckerCheck, the two counters the sweep unboxes. Putting 0 into the flag maps would be wrong, because CheckCMD and TimeHandler treat key presence as "flagged". Seeding speedclickerTicks or kick could also change the behaviour of code that probably tests presence there. I use putIfAbsent rather than put so that an existing value is never overwritten. PlayerJoinListener writes 0 anyway, so either order of the two join handlers gives the same result. putIfAbsent needs Java 8, and the file already depends on that: kickPlayer's anonymous Runnable captures the non-final parameter player, which only compiles as effectively final under Java 8.

Handler priorities matter. The join handler runs at LOWEST, so the counters exist before any other join listener or the next sweep reads them. The quit handler runs at MONITOR, so every other quit listener still sees the player's state during the event, and the entries disappear only after everyone has reacted. A kick ends in a quit event too, probably synchronously from within kickPlayer. That means kicked players are cleaned up without a separate kick handler.

That synchronous cleanup exposes a problem in the sweep. Today a player with speedCheck 2 and bedfuckerCheck 41 gets kickPlayer called twice in the same iteration. The second call is harmless now. With quit cleanup in place, the first kick probably removes the entries before the bedfuckerCheck lookup runs, so the lookup returns null and unboxing throws. So I read both counters into booleans before any kick, and kick at most once when either limit is passed. For that example player, the current code makes two kick calls. The new code reads true and true and makes one call with the same "ANTICHEAT" reason. A player with speedCheck 1 and bedfuckerCheck 40 is left alone in both versions, because the comparisons stay strictly greater than 1 and 40.

For the reload case, take one player online during a reload. Today the first sweep evaluates speedCheck.get on an empty map, gets null, and throws. Every run after that does the same until something else puts a value for that player. With the new code, onEnable walks Bukkit.getOnlinePlayers() and seeds both counters to 0. The sweep then evaluates 0 > 1 and 0 > 40, both false, and moves on to the next player. The seeding loop sits after all listeners are registered and before the task is scheduled. The comment about Instance being assigned first stays true.

In onDisable I clear every listed map before nulling Instance, so no Player references outlive the plugin. On a reload the new class instance gets fresh maps regardless. Clearing lets the old ones be collected promptly. The existing comment about getInstance returning null stays accurate, and I add a line explaining the clearing.

I also extend the class header comment. It already describes the maps as the shared state that listeners and commands read and write, and it should now say that the plugin seeds counters on enable and join, drops entries on quit, and empties the maps on disable. The speedCheck and bedfuckerCheck comments about thresholds stay correct, since the limits do not change.

Several things remain as they are. The new helpers are private static, so no public name changes, and every public map keeps its name and type. kickPlayer and banPlayer are untouched, as are the commands and their prefix. Every put, remove and containsKey made by other classes still compiles and still sees the same maps. The only difference other code would notice is that a player's flags are gone after a quit, which is the intent.

A test should pin down several behaviours. A player present in the online list at enable has speedCheck and bedfuckerCheck at 0, and no flag map entry. A quit event removes the player from all twelve maps, including spectate and notifyTicks. A value set before the join handler runs survives it. A player over both limits is kicked exactly once, with no exception from the sweep. After onDisable, every map is empty and getInstance returns null.

@@ -5,7 +5,9 @@
  * static maps, keyed by Player, are the state that listeners and commands read and write;
  * CheckCMD, for instance, only tests whether a player is present as a key. kickPlayer and
  * banPlayer show a visible punishment and then disconnect after a delay. Both depend on Instance
- * having been set by onEnable.
+ * having been set by onEnable. The plugin itself owns the lifetime of that state: the counters the
+ * repeating task reads are set up for every player online at enable time or joining later, a
+ * leaving player's entries are dropped from every map, and disabling the plugin empties them all.
  */
 package de.tallania.anticheat;
 
@@ -32,7 +34,10 @@
 import de.tallania.anticheat.world.BedFucker;
 import de.tallania.anticheat.world.FastClick;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
@@ -41,7 +46,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -101,6 +110,15 @@
 	public static HashMap<Player, Boolean> spectate = new HashMap<Player, Boolean>();
 	
 	public static HashMap<Player, Integer> kick = new HashMap<Player, Integer>();
+
+    /**
+     * Every per-player map above. A player's entries are dropped from all of them when the player
+     * leaves, and all of them are emptied when the plugin is disabled, so a new per-player map
+     * must be listed here as well.
+     */
+    private static final List<Map<Player, ?>> playerMaps = Arrays.<Map<Player, ?>>asList(
+            speedCheck, inventoryCheck, checksFastClick, checksFly, checksSpeed, checksNofall,
+            checksGlide, bedfuckerCheck, speedclickerTicks, notifyTicks, spectate, kick);
 
     @Override
     @SuppressWarnings("deprecation")
@@ -148,6 +166,12 @@
         this.getCommand("checking").setExecutor(new CheckCMD());
         this.getCommand("notify").setExecutor(new NotifyCMD());
 
+        // Players already online when the plugin starts, after a reload for instance, never fire
+        // a join event for it, so their counters are set up here before the first sweep.
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            trackPlayer(online);
+        }
+
         // Runs on the main server thread every 100 ticks (2*50), first after 100 ticks, which is 5
         // seconds at the normal 20 ticks per second.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -157,10 +181,11 @@
                 // The kick here calls Player.kickPlayer directly, not the static kickPlayer below,
                 // so no title, effects or delay apply.
                 for(Player players : Bukkit.getOnlinePlayers()) {
-                    if(speedCheck.get(players) > 1) {
-                        players.kickPlayer("ANTICHEAT");
-                    }
-                    if(bedfuckerCheck.get(players) > 40) {
+                    // Both counters are read before any kick: the kick ends in the quit event,
+                    // which drops the player's entries, so nothing may be read after it.
+                    boolean tooFast = speedCheck.get(players) > 1;
+                    boolean tooManyBeds = bedfuckerCheck.get(players) > 40;
+                    if(tooFast || tooManyBeds) {
                         players.kickPlayer("ANTICHEAT");
                     }
                 }
@@ -171,6 +196,10 @@
     @Override
     public void onDisable() {
         // Cleared so that getInstance returns null once the plugin is disabled.
+        // Every player's state is dropped, so no Player object outlives the plugin in these maps.
+        for(Map<Player, ?> map : playerMaps) {
+            map.clear();
+        }
         Instance = null;
     }
 
@@ -180,6 +209,45 @@
 
     public static AntiCheat getInstance() {
         return Instance;
+    }
+
+    /**
+     * Gives the player the counters the repeating task in onEnable reads, starting at 0. Values
+     * already present are kept, so a listener that set a counter first is not overridden. Only the
+     * counter maps are touched: the flag maps mean something by key presence alone and stay
+     * without the player until a check puts them there.
+     */
+    private static void trackPlayer(Player player) {
+        speedCheck.putIfAbsent(player, 0);
+        bedfuckerCheck.putIfAbsent(player, 0);
+    }
+
+    /**
+     * Drops the player from every per-player map, counters and flags alike.
+     */
+    private static void forgetPlayer(Player player) {
+        for(Map<Player, ?> map : playerMaps) {
+            map.remove(player);
+        }
+    }
+
+    /**
+     * Runs first among join handlers, so the counters exist before any other listener or the next
+     * sweep looks at them.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onJoin(PlayerJoinEvent event) {
+        trackPlayer(event.getPlayer());
+    }
+
+    /**
+     * Runs last among quit handlers, so other listeners still see the player's state during the
+     * event; afterwards nothing of the player is left in the maps. A kick ends in this event too,
+     * so kicked players are covered as well.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        forgetPlayer(event.getPlayer());
     }
 
     /**
